Local ICE candidates are only spliced into the stored local SDP when their mid is literally "audio" or "video". A candidate for any other section, such as a data channel or a numbered mid, is silently dropped, so the SDP reported at the end of gathering lacks it. A candidate with no mid at all crashes the splice. The splice can also run off the end of the SDP.

Candidates should land in the media section they belong to, found by mid or by m-line index, with the current placement kept for audio and video. A candidate that matches no section should be logged rather than lost unnoticed.

The splice in onIceCandidate works out where a new candidate belongs in callInfo.localSdp. It starts with index at -1. If candidate.sdpMid compares equal to "audio", it takes the first "m=audio" in the SDP. If it compares equal to "video", it takes the first "m=video". Only when index ends up above 0 does it splice. From that point it steps past three line ends, which covers the m= line and the two lines after it. It then steps over every line that starts with "a=candidate" and inserts "a=" plus candidate.sdp and a line end at that spot. In every case the result is written back to callInfo.localSdp.

Any mid other than those two words leaves index at -1, so the candidate is lost. Nothing is logged apart from the general line that prints the mid and the candidate. Stacks that name their sections "data", "0" or "1" get only the candidates of the legacy-named sections into the SDP. For them that may mean none at all. The later EVENT_GATHER_SDP then reports an SDP without usable candidates for those sections, and nothing in the code points to why.

Take a candidate with sdpMid "0" and sdpMLineIndex 0 against an SDP whose first section is "m=audio ...\r\nc=...\r\na=rtcp...\r\na=ice-ufrag...\r\n...a=mid:0\r\n". Today neither comparison matches, index stays -1 and the SDP is written back unchanged. With the new lookup, the line "\r\na=mid:0\r\n" is found. The search then walks back to the nearest "\r\nm=" before it, which is the audio m= line, and the candidate goes after the a=rtcp line exactly as an "audio" candidate would.

There are two more weak spots in the same lines. candidate.sdpMid.compareTo throws when sdpMid is null, and that exception happens inside a runnable on the looperExecutor. The candidate loop takes localSDP.substring(index, index + 11), which throws once index lies within eleven characters of the end of the string. A related fault appears when an indexOf finds no line end, turns -1 into 1, and sends the loop back to near the start of the SDP. Neither of these is a separate concern. Both sit in the section-finding and position-finding logic that has to be rewritten anyway to support other mids.

I am moving the logic into two private helpers placed just before onPeerConnectionClosed. The first, findMediaSection, returns the start of the m= line of the candidate's section, or -1. The second, findInsertPosition, takes that start and returns the offset where the new line goes, or -1. The runnable calls the first, calls the second only when a section was found, and splices only when the final index is not negative. Otherwise it logs a warning with the mid and the m-line index. The existing write-back and its comment stay. The comment says the SDP is written back unchanged when no section matches, and that stays true.

findMediaSection tries three things in order. First comes the legacy match, unchanged: "audio" goes to the first "m=audio" and "video" to the first "m=video", accepted when the result is above 0, the same bound as today. Keeping this first means existing audio and video behaviour cannot shift. That matters even when an SDP's a=mid values differ from its media names. Second, for any non-empty mid, it looks for a full line "a=mid:" plus the mid, bounded by line ends on both sides, so mid "0" does not match "a=mid:01". It then searches backwards from there for the nearest "\r\nm=". Third, it uses sdpMLineIndex: it counts occurrences of "\r\nm=" from the start and returns the line start of the one at that zero-based position. A negative index, or too few sections, gives -1. A null or empty mid skips straight to the third step, which removes the null dereference.

I considered trusting sdpMLineIndex alone, since it is what WebRTC itself uses to place candidates. The stored SDP, though, is a string this class has been rewriting, and the mid is the more explicit identity. There is also a small risk that the index and the stored SDP drift if localSdp is replaced between calls. So the mid wins when it resolves, and the index is the fallback. Matching only on media type for every mid, for example by looking for "m=" plus the mid, would not help. Mids such as "data" or "0" are not media types.

findInsertPosition keeps the present placement rule and makes it bounded. It moves past the m= line, then past up to SECTION_HEADER_LINES further lines, set to 2 to match the two extra skips today. It stops early if the next line starts with "m=" or the string ends. That early stop is new. A short section, such as an application section with only a c= line after its m= line, would otherwise have the candidate pushed into the next section. After that it steps over lines starting with "a=candidate", using startsWith with an offset. This gives the same result as the substring comparison whenever that comparison is in range, and it never throws. Any missing line end returns -1 instead of wrapping to offset 1.

Arrival order still holds in short sections. Suppose a section is just the m= line and a c= line, followed by "m=video". The first candidate goes right before "m=video". For the second, the header skip passes the m= line, c= and the first candidate, which counts as the second header line. Then the candidate loop finds no more candidate lines, so the second candidate goes after the first. From the third onward, the header skip ends on the first candidate and the loop passes the rest. Order is kept in each case.

Where old behaviour must hold, take an "audio" candidate against an SDP with "m=audio", c=, a=rtcp and one existing a=candidate line before a=mid. The old code and the new code both arrive at the offset just before a=mid and produce the same string. For "video" candidates and SDPs with long headers, the two paths take identical steps. The bounds and section checks only take effect where the old code would have thrown or misplaced the line.

The class comment near the top says candidates are spliced in as they arrive. I am extending it to say how the section is chosen. The comment above the runnable in onIceCandidate gains the matching rules and the drop-and-log case. The worked example inside the runnable talks about "the three skips" and "the loop", which now live in the helper. I am rewording it to describe the insert position, keeping the same example string and the same outcome. Two constants, SECTION_HEADER_LINES and LINE_END, sit beside GATHERING_TIMEOUT so that both helpers share them.

Nothing public changes. ZaldaViaJNIImpl still builds the object with the same constructor, and AbstractZaldaViaJNI still calls only cancelTimer and close, neither of which is touched. The gathering timer, the isReportSDP handshake and the close handshake are untouched. The helpers only read the string they are given and run on the looper thread like the rest of the splice, so no new sharing appears.

A test should feed an SDP with audio, video and an application section tagged a=mid:data. It should check that "audio" and "video" candidates end up where they do today, that a "data" candidate ends up in the application section, and that numeric mids resolve through their a=mid line. It should also check that a null mid with sdpMLineIndex 1 lands in the second section, that an index past the last section leaves the SDP unchanged, and that a section with a single line after m= receives several candidates in arrival order without any of them spilling into the following section.

@@ -2,7 +2,8 @@
  * Bridges WebRTC peer-connection callbacks into the shared call state of ZaldaViaJNIImpl and
  * reports results to its listener. Nearly every callback posts its work to the implementation's
  * looperExecutor, so reads and writes of callInfo happen there. Local ICE candidates are spliced
- * into callInfo.localSdp as they arrive. The finished SDP is reported once per gathering round,
+ * into callInfo.localSdp as they arrive, into the media section named by their mid or, failing
+ * that, the one at their m-line index. The finished SDP is reported once per gathering round,
  * either on COMPLETE or by a fallback timer. close() and onPeerConnectionClosed share the isReport
  * flag as a handshake, so a close started here blocks and skips the hangup path that a close from
  * elsewhere triggers.
@@ -36,6 +37,9 @@
 
 	// timeout for ice gathering
 	private static final long GATHERING_TIMEOUT = 3000;
+	// lines after the m= line that new candidates are placed behind, when the section has them
+	private static final int SECTION_HEADER_LINES = 2;
+	private static final String LINE_END = "\r\n";
 	/**
 	 * True except between close() clearing it and onPeerConnectionClosed restoring it; the object
 	 * is also the monitor for that wait and notify.
@@ -106,7 +110,9 @@
 	@Override
 	public void onIceCandidate(final IceCandidate candidate) {
 		// Inserts each new candidate into the stored local SDP, so the SDP later reported on
-		// gathering completion carries all candidates gathered so far.
+		// gathering completion carries all candidates gathered so far. The section is matched by
+		// the legacy "audio"/"video" names first, then by an a=mid line, then by sdpMLineIndex;
+		// a candidate that matches no section is logged and left out.
 		zaldaViaJNIImpl.looperExecutor.execute(new Runnable() {
 
 			@Override
@@ -119,32 +125,18 @@
 					RKCloudLog.w(TAG, "--Local SDP was null--");
 					return;
 				}
-				int index = -1;
-				
-				if (candidate.sdpMid.compareTo("audio") == 0) {
-					index = localSDP.indexOf("m=audio");
-				}
-				if (candidate.sdpMid.compareTo("video") == 0) {
-					index = localSDP.indexOf("m=video");
+				int index = findMediaSection(localSDP, candidate);
+				if(index > -1) {
+					index = findInsertPosition(localSDP, index);
 				}
 					
 				// Example: for "m=audio ...\r\nc=...\r\na=rtcp...\r\na=candidate:1...\r\na=mid..."
-				// the three skips pass the m= line and the two lines after it, the loop passes
+				// the insert position passes the m= line, the two lines after it and
 				// "a=candidate:1...", and "a=" plus candidate.sdp is inserted before "a=mid".
-				if(index > 0) {
-					index = localSDP.indexOf("\r\n", index);
-					index = index + 2;
-					index = localSDP.indexOf("\r\n", index);
-					index = index + 2;
-					index = localSDP.indexOf("\r\n", index);
-					index = index + 2;
-					// Steps over each existing candidate line so the new one is appended after
-					// them, keeping arrival order.
-					while(localSDP.substring(index, index + 11).compareTo("a=candidate") == 0) {
-						index = localSDP.indexOf("\r\n", index);
-						index = index + 2;
-					}
-
+				if(index < 0) {
+					RKCloudLog.w(TAG, "--no media section for candidate, mid = "
+							+ candidate.sdpMid + ", mLineIndex = " + candidate.sdpMLineIndex);
+				} else {
 					StringBuilder tmpSDP = new StringBuilder(localSDP.substring(0, index));
 					tmpSDP.append("a=").append(candidate.sdp).append("\r\n").append(localSDP.substring(index, localSDP.length()));
 					localSDP = tmpSDP.toString();
@@ -155,6 +147,81 @@
 				zaldaViaJNIImpl.callInfo.localSdp = localSDP;
 			}
 		});
+	}
+
+	/**
+	 * Returns the start of the m= line of the media section the candidate belongs to, or -1 when
+	 * none matches. The legacy "audio" and "video" mids are looked up by media type first, then
+	 * any mid by its a=mid line, and last the section at the candidate's sdpMLineIndex.
+	 */
+	private int findMediaSection(String sdp, IceCandidate candidate) {
+		String mid = candidate.sdpMid;
+		if (!TextUtils.isEmpty(mid)) {
+			int index = -1;
+			if (mid.compareTo("audio") == 0) {
+				index = sdp.indexOf("m=audio");
+			}
+			if (mid.compareTo("video") == 0) {
+				index = sdp.indexOf("m=video");
+			}
+			if (index > 0) {
+				return index;
+			}
+
+			int midLine = sdp.indexOf(LINE_END + "a=mid:" + mid + LINE_END);
+			if (midLine > -1) {
+				int mediaLine = sdp.lastIndexOf(LINE_END + "m=", midLine);
+				if (mediaLine > -1) {
+					return mediaLine + LINE_END.length();
+				}
+			}
+		}
+
+		int mLineIndex = candidate.sdpMLineIndex;
+		if (mLineIndex < 0) {
+			return -1;
+		}
+		int from = 0;
+		for (int i = 0; i <= mLineIndex; i++) {
+			int mediaLine = sdp.indexOf(LINE_END + "m=", from);
+			if (mediaLine < 0) {
+				return -1;
+			}
+			from = mediaLine + LINE_END.length();
+		}
+		return from;
+	}
+
+	/**
+	 * Returns the offset where a new candidate line goes in the section whose m= line starts at
+	 * sectionStart: behind the m= line and up to SECTION_HEADER_LINES lines after it, stopping
+	 * early at the next m= line, and behind any candidate lines that follow, so arrival order is
+	 * kept. Returns -1 when a line there has no line end.
+	 */
+	private int findInsertPosition(String sdp, int sectionStart) {
+		int index = sdp.indexOf(LINE_END, sectionStart);
+		if (index < 0) {
+			return -1;
+		}
+		index = index + LINE_END.length();
+		for (int i = 0; i < SECTION_HEADER_LINES; i++) {
+			if (index >= sdp.length() || sdp.startsWith("m=", index)) {
+				break;
+			}
+			index = sdp.indexOf(LINE_END, index);
+			if (index < 0) {
+				return -1;
+			}
+			index = index + LINE_END.length();
+		}
+		while (sdp.startsWith("a=candidate", index)) {
+			index = sdp.indexOf(LINE_END, index);
+			if (index < 0) {
+				return -1;
+			}
+			index = index + LINE_END.length();
+		}
+		return index;
 	}
 
 	@Override
